The mobile branch of the network-type lookup is hard to read and easy to misjudge. The GPRS/EDGE, CDMA and fallback branches all give the same result. Roaming is checked in several places, and in one of them operator precedence decides which subtypes the check covers. I want the subtype-to-generation mapping stated plainly, with every result unchanged, so future edits don't misread which cases depend on roaming.

Today `getAPNType` classifies a mobile connection inside one long if/else chain in the `TYPE_MOBILE` branch. It reads `networkInfo.getSubtype()` into `nSubType` and fetches the `TelephonyManager`. Then it tests, in order:
- LTE when not roaming, giving 4;
- UMTS, HSDPA, or EVDO_0 when not roaming, giving 3;
- GPRS or EDGE, giving 2;
- CDMA when not roaming, giving 2;
- everything else, giving 2.

Three of the five outcomes are the same value, so the GPRS/EDGE and CDMA tests do no work. Whether the 3 condition depends on roaming for all three subtypes or only for EVDO_0 turns on `&&` binding tighter than `||`. That is why comments had to explain it. The roaming rules that actually matter are simple: roaming LTE and roaming EVDO_0 both fall through to 2, and nothing else depends on roaming.

I want to move the classification into a small private static helper next to `getAPNType`. It takes the subtype and the `TelephonyManager` and returns the generation using early returns:
- LTE returns 2 when roaming, otherwise 4;
- UMTS or HSDPA returns 3;
- EVDO_0 returns 2 when roaming, otherwise 3;
- anything else returns 2.

The call site shrinks to fetching the manager and assigning the helper's result to `netType`. The surrounding Wi-Fi, no-network and catch paths are untouched.

I considered querying `isNetworkRoaming()` once up front and passing a boolean. I prefer to keep the query inside the helper and make it only for LTE and EVDO_0, which mirrors the present short-circuit evaluation as closely as possible. The one remaining difference is CDMA. The old chain calls `isNetworkRoaming()` for CDMA even though both outcomes give 2, and the helper no longer does. That only shows up if a device reports a mobile network but has no telephony service. In that case the old code would throw into the catch and return -1, where the new code returns 2. That situation is not realistic, and the value returned for CDMA itself never depended on roaming.

Some inputs to check:
- HSDPA while roaming gives 3 today, because the roaming test only guards EVDO_0, and it still gives 3.
- EVDO_0 while roaming gives 2 today through the final else, and the helper gives 2 from its explicit roaming check.
- LTE while roaming fails the first test, matches none of the others, and ends at 2; the helper returns 2 directly.
- CDMA without roaming gives 2 both ways.

The explanatory comments about roaming LTE and operator precedence describe the old chain, so they go. The helper's doc comment states the mapping instead. The overall comment at the top of `getAPNType`, listing -1, 0, 1 and 2 to 4, stays true.

A test should feed the helper every listed subtype with roaming on and off. It should assert 4 only for non-roaming LTE, and 3 for UMTS and HSDPA regardless of roaming. It should assert 3 for EVDO_0 only when not roaming, and 2 for GPRS, EDGE, CDMA and an unknown subtype.

@@ -202,6 +202,26 @@
 		return Locale.getDefault().getCountry();
 	}
 
+	/**
+	 * Maps a mobile network subtype to a generation: 4 for LTE, 3 for UMTS, HSDPA and EVDO_0,
+	 * and 2 for everything else. LTE and EVDO_0 drop to 2 while roaming; no other subtype
+	 * depends on roaming.
+	 */
+	private static int getMobileNetType(int nSubType, TelephonyManager telephonyManager)
+	{
+		if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+			return telephonyManager.isNetworkRoaming() ? 2 : 4;
+		}
+		if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
+			return 3;
+		}
+		if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+			return telephonyManager.isNetworkRoaming() ? 2 : 3;
+		}
+		return 2;
+	}
+
 	public static int getAPNType()
 	{
 		// Results: -1 for no activity or an error, 0 for no active network or a non-Wi-Fi,
@@ -220,30 +240,8 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = 1;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = networkInfo.getSubtype();
 				TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				// LTE counts as 4 only when not roaming. Roaming LTE falls through to the final
-				// else and gives 2.
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-						&& !telephonyManager.isNetworkRoaming()) {
-					netType = 4;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						&& !telephonyManager.isNetworkRoaming()) {
-					// Because && binds tighter than ||, roaming only matters for EVDO_0 here. UMTS
-					// and HSDPA give 3 even when roaming.
-					netType = 3;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					netType = 2;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-						&& !telephonyManager.isNetworkRoaming()) {
-					netType = 2;
-				} else {
-					// Every other mobile subtype, including roaming CDMA, is reported as 2.
-					netType = 2;
-				}
+				netType = getMobileNetType(networkInfo.getSubtype(), telephonyManager);
 			} else {
 				netType = 0;
 			}
